The state list swallows every tap. Each row gets a click listener whose body is empty, so a screen that shows this list has no way to learn which state the user picked, whether by a tap or a long press. Anything built on the list, such as choosing a state for an address, cannot work. The screen using the adapter should be able to register for taps and receive the chosen State and its row position, with a tap told apart from a long press. When nothing is registered, taps should be ignored as they are today.

Today onBindViewHolder hands each holder an anonymous ItemClickListener whose onClick has an empty body. The holder wires both onClick and onLongClick on the whole row to that listener. It passes getPosition() and a flag saying whether the click was long. So the plumbing for clicks is complete inside the holder, but the signal stops at the adapter. The adapter keeps no reference to anything outside itself except the context and the list, so a tap on "Ohio" goes nowhere.

The gap is at the adapter boundary. The holder's ItemClickListener is an internal detail: it receives a View, a raw position and a boolean, and it is replaced on every bind. A screen that uses this adapter should not have to care about holders. What it wants is the State the user chose. So I want a small public listener type on the adapter with two methods, one for a tap and one for a long press. Each method receives the State and its position. The adapter also needs a public setter to register it. Users of the adapter must call the setter and implement the interface, so their names matter: setOnStateClickListener and OnStateClickListener. Both follow the usual Android naming.

I could have a caller pass an ItemClickListener of their own and forward the raw position, but then every caller would index into its own copy of the list. That copy may differ from feedItemList. Resolving the State inside the adapter keeps the lookup next to the list the rows are drawn from. I also considered a constructor overload that takes the listener. A setter fits better, because the existing two-argument constructor stays untouched and the listener can be set, swapped or cleared later.

The per-bind anonymous listener stays, but its body gets real work. It reads stateClickListener when the click happens, not when the row is bound. So a listener registered after the rows are already on screen still receives taps, with no need to rebind. It returns early when no listener is set. That keeps today's behaviour of silently ignoring taps for any screen that never registers one.

The position needs care. Inside the anonymous class the onClick parameter named position shadows the final position of onBindViewHolder. That is good: it carries the holder's position at click time, not the stale position from the last bind. I keep using the inner one. But getPosition() can report RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data has changed and the row is not yet rebound. Today that value reaches an empty method and does no harm. Once I index the list with it, it would throw. So the lookup must reject negative positions and positions at or past the list size.

To keep that check in one place, I am adding a public getItem(int) that returns the State at a position, or null if the list is null or the position is outside it. The click path calls getItem and drops the click when it gets null. The helper also serves callers that hold a position and want the matching State, and it uses the same null-list rule that getItemCount already uses.

Dispatch is then a plain branch on isLongClick: a long press goes to onStateLongClick, a tap to onStateClick, each with the resolved State and the click-time position. The holder's onLongClick still returns true and consumes the long press, so a tap does not fire after it. I say so in the interface's javadoc: the long press is consumed whether or not the callback does anything with it. Passing the callback's result back would need a boolean from ItemClickListener, which lives elsewhere and which I am not changing.

Two examples. Take a list of two states whose getValueState values are "Texas" and "Ohio". Today a tap on the second row calls the empty onClick with position 1 and false, and nothing happens. With the change, and a listener registered, the same tap calls onStateClick with the Ohio State and 1. A long press on the first row calls onStateLongClick with the Texas State and 0. With no listener registered, both gestures do nothing, exactly as now.

Now the edge case. Suppose a row is tapped while its item is being removed, and the holder reports -1. Today that is harmless. With the change, getItem(-1) returns null and the click is dropped, instead of throwing IndexOutOfBoundsException. The same happens if the list was shortened without a notify call and the holder still reports an index equal to or beyond the new size.

Some comments become false and need fixing. The file header says each bind gives the holder a listener that does nothing. That now has to say the listener passes the tapped State to the registered listener, or does nothing when none is registered. The comment above setClickListener in onBindViewHolder calls the listener a no-op. It keeps its point that the holder's clickListener is never null by click time, but it has to describe the forwarding. The field comment on the holder's clickListener stays true: it is still set only through setClickListener and called without a null check. I am adding a short note in the holder's onClick that getPosition() may be NO_POSITION and that the adapter's side handles that.

Everything else stays as it is: the layout, the title text, the println of each state's value, the Glide call with washify2, centerCrop and crossFade, and getItemCount's null handling. The unused fields saveData, gson, ApiKey and the rest are left alone. The two-argument constructor keeps its signature, so existing construction still compiles. No new imports are needed, because State, View, ItemClickListener and RecyclerView are already imported.

A test should check four things. A registered listener receives the exact State object from the list for a tap and for a long press, with the right flag routed to the right method. Nothing is called and nothing throws when no listener is set. A click reported at NO_POSITION, or at a position equal to the list size, reaches neither method. Setting the listener after binding still delivers, and setting it back to null silences it. getItem deserves its own cases: -1, 0, size minus one, size, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists State items, with each row showing the state's value as its title and the same washify2
- * drawable loaded through Glide. Each bind gives the row's holder a click listener that does
- * nothing. The holder sends both normal and long clicks to that listener with the holder's
- * position and a flag telling which kind of click it was.
+ * drawable loaded through Glide. Each bind gives the row's holder a click listener that passes
+ * the tapped State on to the listener registered with setOnStateClickListener, or does nothing
+ * when none is registered. The holder sends both normal and long clicks to that listener with the
+ * holder's position and a flag telling which kind of click it was.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -36,10 +37,47 @@
     Gson gson;
     Typeface custom_font;
     int id_category;
+    private OnStateClickListener stateClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. Both methods get the State shown in the tapped
+     * row and the row's adapter position at the moment of the tap.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called for a normal tap on a row.
+         */
+        void onStateClick(State state, int position);
+
+        /**
+         * Called for a long press on a row. The long press is consumed whether or not this
+         * method does anything with it.
+         */
+        void onStateLongClick(State state, int position);
+    }
 
     public AllStatesAdapter(Context mContext, List<State> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is told which state was tapped. Passing null goes back to ignoring
+     * taps, which is also what happens when no listener was ever set.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+    }
+
+    /**
+     * Returns the state at the given adapter position, or null if the position is outside the
+     * list.
+     */
+    public State getItem(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
     }
 
     @Override
@@ -58,12 +96,27 @@
         saveData = SaveData.getInstance();
         gson = new GsonBuilder().create();
         final State registeredCategoryModels = feedItemList.get(position);
-        // A fresh no-op listener is set on every bind, so the holder's clickListener is never null
-        // by the time a row can be clicked.
+        // A fresh listener is set on every bind, so the holder's clickListener is never null
+        // by the time a row can be clicked. It looks up the state at the position the holder
+        // reports at click time and hands it to the adapter's OnStateClickListener, if any.
         holder.setClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                OnStateClickListener listener = stateClickListener;
+                if (listener == null) {
+                    return;
+                }
+                State clickedState = getItem(position);
+                if (clickedState == null) {
+                    // The holder has no valid position, e.g. its row is being removed.
+                    return;
+                }
+                if (isLongClick) {
+                    listener.onStateLongClick(clickedState, position);
+                } else {
+                    listener.onStateClick(clickedState, position);
+                }
             }
         });
         holder.Title.setText(feedItemList.get(position).getValueState());
@@ -115,6 +168,8 @@
         @Override
         public void onClick(View view)
         {
+            // getPosition() can be RecyclerView.NO_POSITION while the row is being removed; the
+            // listener set in onBindViewHolder drops such clicks.
             clickListener.onClick(view, getPosition(), false);
         }
 
